When an export hits one rule whose stored data cannot be written, such as a template bound twice, a malformed scope or an incomplete condition, the whole export stops and the user sees only raw exception text. Nothing says which rule or logic entry is at fault, and further bad rules surface one attempt at a time.

The failure message should name every such rule in one go, with the logic entry or template and a readable reason. No file should be produced in that case, as today. Other code that rebuilds a logic entry should get the same readable reasons for malformed scopes and conditions.

The export loop calls buildOneRuleContent once per row and appends whatever comes back. Nothing between the loop and the end of the export knows which row was being processed when something goes wrong. Any exception leaves the loop at once, and the user gets a localized failure built from the exception's own text. For a model with many rules that is close to useless, because the text is about an array index or a map key and not about a rule.

I can see three sources of such failures in stored data. Template bindings go through Collectors.toMap without a merge function, so two binding rows with the same template number throw IllegalStateException. Scope segments are split on the pipe character and strs[1] is read without a length check. Conditions are split the same way and dealCondition then walks through the fields by index. On top of that, getShowMember passes the part after the at sign straight to Integer.parseInt.

Take a logic entry L1 in rule R1 whose scope is "D1". Today the split gives one field, the include pass asks for strs[1], and an ArrayIndexOutOfBoundsException ends the export. Its text is just "1" or a sentence about bounds, depending on the Java version. With the new lines the length check rejects the segment first, and the returned message reads 导出失败：规则R1的逻辑L1：范围“D1”缺少成员. That points to the rule, the entry and the piece of text to repair.

A second input is a scope member "m2@x". Today parseInt throws a NumberFormatException that mentions "x" but neither the member nor the rule. In the new version getShowMember turns that into 成员“m2@x”的范围标识不是数字, and the rule and logic numbers are put in front of it. A well-formed "m2@1" follows the same path as before: the number is parsed and handed to BizRuleUtil.getFunctionNameByScope.

The simplest alternative is to wrap the call in the loop in a try block and catch everything per row. I don't want that, because buildOneRuleContent also reads from the database, through loadFromCache for bindings and loadSingle for config rules. If the database is unavailable, every rule would be listed as faulty with the same text, which blames the data for something else. So I catch only around work on data already loaded, and let query failures travel the way they do now.

That gives two narrow places. Turning a logic entry into text happens in a small helper that catches RuntimeException around getRuleInfoBean, since that method works on fields of an entry already in memory, plus enum and function name lookups that are probably in memory too. Collecting the template bindings needs no catch at all: an explicit loop can see a repeated number before it becomes an exception, and can name the template, which the collector's text does not do reliably.

Skipping the bad rules and exporting the rest is another option, but I leave it out. An exported file that silently or half-silently lacks rules is dangerous when it is later imported somewhere else, and today a bad rule means no file. I keep that outcome: if anything is found, the download branch is not reached and the message is returned.

The findings have to outlive a single rule, so the loop owns a set that is passed down. I use a LinkedHashSet for two reasons. Insertion order keeps the message in the order the rules are processed. Duplicates matter as well, because a common rule can occupy several rows in the full export and would otherwise be reported once per row with identical text.

The loop must carry on after a finding, which means the remaining rules are still built and their queries still run even though the content will be thrown away. That is the price of reporting everything in one go. It affects only exports that fail anyway, and it saves the user from repeating the export for each bad rule.

For conditions, the fields after an optional one-character link symbol are dim, type, method, value and prior. All five are always read, so a segment needs five fields without a symbol and six with one. Checking that count up front rejects precisely the segments whose indexing runs off the end today. For example, "abcTree|1|1|v" has four fields and no symbol, and is now reported as 条件“abcTree|1|1|v”字段不完整. Split drops trailing empty strings, so "abcTree|1|1|v|" also counts as four; it fails today too, and I don't turn it into an accepted form here.

Some failures will still have no tailored text, for instance an unknown link symbol or method code, where the enum lookup probably returns null and the next call fails. The helper still attaches the rule and logic numbers to those. Since a NullPointerException may have no message, I use the exception's toString for anything that is not a KDBizException, so the user at least never reads a bare "null" as the reason.

getRuleInfoBean is public, and the config edit plugin, the import service and the rule list plugin call it too. For sound data they get the same bean. For malformed scopes and conditions they now receive a KDBizException with a readable text where an index or number format exception came before. Both are unchecked, so nothing stops compiling. Whether any caller catches the old types specifically still has to be checked, though that seems unlikely.

For valid rules the output should stay byte for byte the same. The binding map is still a plain HashMap filled in the same sequence, so the template and action lists come out paired as before, and the choice between papertemplate.number and template.number still follows EQUITY_ONLY. Stored logic_commitexpr text is still written verbatim without being parsed, so a bad scope behind a filled expression does not block an export now either. The new texts use fresh resource keys after the existing numbering; translations for them probably need to be supplied separately, with the Chinese default used until then.

A test should pin down one export containing two faulty rules and one sound one: the message names both faulty rules in order, and no download action is sent. Further cases are a common rule with two rows and one fault, which must appear once, a template bound twice, the inputs "D1" and "m2@x", and conditions with one field too few both with and without a link symbol. A sound config rule should be compared against its present text, and a failing query should still come back as a general failure and not as a list of rules.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +97,10 @@
      * @param ids             选择的导出的id
      */
     public static String exportBizRule(IClientViewProxy clientViewProxy, long modelId, String modelNum, long userId, List<Object> ids) {
-        // Returns null on success. Otherwise it returns a localized message, either for no
-        // matching rules or for any exception thrown during the export, including the
-        // KDBizException that downloadRuleContent raises when the write fails.
+        // Returns null on success. Otherwise it returns a localized message: for no matching
+        // rules, for stored rule data that cannot be written, which is listed rule by rule, or
+        // for any exception thrown during the export, including the KDBizException that
+        // downloadRuleContent raises when the write fails.
         String errMsg = null;
         try (DataSet ruleDataSet = getBizRules(modelId, ids)) {
             // 如果没有导出的规则
@@ -115,16 +117,23 @@
                     Iterator<Row> iterator = ruleDataSet.iterator();
                     // 规则数量
                     int ruleCount = 0;
+                    // Findings about stored data that cannot be written, in rule order. A set,
+                    // because a rule with several rows would report the same finding repeatedly.
+                    Set<String> problems = new LinkedHashSet<>();
                     while (iterator.hasNext()) {
                         Row row = iterator.next();
                         // Each row yields one rule block; in the full export a common rule can
                         // have several rows and is then written once per row.
-                        fileContent.append(buildOneRuleContent(idProNumMap, idOrderMap, row, modelId));
+                        fileContent.append(buildOneRuleContent(idProNumMap, idOrderMap, row, modelId, problems));
                         ruleCount++;
                     }
-                    // ruleCount stays zero only if this dataset yields no rows even though ids
-                    // were found in the copy.
-                    if (ruleCount > 0) {
+                    // Any finding means that no file is produced. Apart from that, ruleCount
+                    // stays zero only if this dataset yields no rows even though ids were found
+                    // in the copy.
+                    if (!problems.isEmpty()) {
+                        errMsg = String.format(ResManager.loadKDString("导出失败：%s", "BizRuleExportHelper_1", "fi-bcm-formplugin"), String.join("；", problems));
+                        log.error(errMsg);
+                    } else if (ruleCount > 0) {
                         // 下载文件
                         downloadRuleContent(clientViewProxy, modelNum, fileContent);
                     } else {
@@ -173,9 +182,10 @@
      *
      * @param idProNumMap 规则对应的流程树
      * @param row         行数据
+     * @param problems    无法导出的数据问题，由本方法追加
      * @return 单条规则内容
      */
-    private static StringBuilder buildOneRuleContent(Map<Long, String> idProNumMap, Map<Long, String> idOrderMap, Row row, Long modelId) {
+    private static StringBuilder buildOneRuleContent(Map<Long, String> idProNumMap, Map<Long, String> idOrderMap, Row row, Long modelId, Set<String> problems) {
         // Writes the tagged property lines for one row, then the template bindings, the content
         // marker and the rule body. {Process} and {Order} come from the maps keyed by rule id; a
         // rule missing from them gets the text null, because StringBuilder appends null that way.
@@ -212,18 +222,8 @@
         StringBuilder templateActionSb = new StringBuilder();
 
         if (!brallocateCollection.isEmpty()) {
-            Map<String, String> templateActionMap;
-            // Equity-only rules bind paper templates and default to Manual when neither open nor
-            // save is set; other rules bind templates and default to None.
-            if (BizRuleExecuteTypeEnum.getEnumByCode(row.getString("executetype")) == BizRuleExecuteTypeEnum.EQUITY_ONLY) {
-                // Collectors.toMap throws IllegalStateException if two rows share a template
-                // number, and exportBizRule reports that as an export failure.
-                templateActionMap = brallocateCollection.stream()
-                        .collect(Collectors.toMap(temA -> temA.getString("papertemplate.number"), temA -> buildTemplateAction(temA, true)));
-            } else {
-                templateActionMap = brallocateCollection.stream()
-                        .collect(Collectors.toMap(temA -> temA.getString("template.number"), temA -> buildTemplateAction(temA, false)));
-            }
+            boolean equityOnly = BizRuleExecuteTypeEnum.getEnumByCode(row.getString("executetype")) == BizRuleExecuteTypeEnum.EQUITY_ONLY;
+            Map<String, String> templateActionMap = getTemplateActionMap(brallocateCollection, equityOnly, row.getString("number"), problems);
 
             // Both lists come from the same pass, so the nth template lines up with the nth action
             // even though map order is not fixed. Example: T1 with open and save and T2 with
@@ -263,8 +263,8 @@
                 }
                 String logicCommitexpr = logicRule.getString("logic_commitexpr");
                 // A stored logic_commitexpr is written verbatim; otherwise the entry is rebuilt
-                // through getRuleInfoBean and appended in that bean's string form.
-                sb.append(StringUtils.isBlank(logicCommitexpr) ? getRuleInfoBean(logicRule) : logicCommitexpr);
+                // from its stored fields, and a failure to do so is added to problems.
+                sb.append(StringUtils.isBlank(logicCommitexpr) ? buildLogicText(logicRule, row.getString("number"), problems) : logicCommitexpr);
                 // A comma is written only when a later entry is also kept, so the last kept item
                 // has no trailing comma.
                 if (hasKeptEntryAfter(entries, i)) {
@@ -294,6 +294,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取规则绑定的模板及其执行时机
+     *
+     * @param bindings   规则的模板绑定
+     * @param equityOnly 是否仅权益抵销执行
+     * @param ruleNumber 规则编码
+     * @param problems   数据问题，重复绑定的模板会追加到此
+     * @return 模板编码 -- 执行时机
+     */
+    private static Map<String, String> getTemplateActionMap(Collection<DynamicObject> bindings, boolean equityOnly, String ruleNumber, Set<String> problems) {
+        // Equity-only rules bind paper templates and default to Manual when neither open nor save
+        // is set; other rules bind templates and default to None.
+        String numberField = equityOnly ? "papertemplate.number" : "template.number";
+        Map<String, String> templateActionMap = new HashMap<>();
+        for (DynamicObject binding : bindings) {
+            String tempNumber = binding.getString(numberField);
+            if (templateActionMap.containsKey(tempNumber)) {
+                problems.add(String.format(ResManager.loadKDString("规则%1$s重复绑定模板%2$s", "BizRuleExportHelper_4", "fi-bcm-formplugin"), ruleNumber, tempNumber));
+            } else {
+                templateActionMap.put(tempNumber, buildTemplateAction(binding, equityOnly));
+            }
+        }
+        return templateActionMap;
+    }
+
+    /**
+     * 构建单条逻辑内容
+     *
+     * @param logicRule  逻辑分录
+     * @param ruleNumber 规则编码
+     * @param problems   数据问题，无法解析的逻辑会追加到此
+     * @return 逻辑内容，无法解析时为空串
+     */
+    private static String buildLogicText(DynamicObject logicRule, String ruleNumber, Set<String> problems) {
+        // Only the conversion of the loaded entry is guarded here, so a failing query is never
+        // reported as a fault of the rule.
+        try {
+            return String.valueOf(getRuleInfoBean(logicRule));
+        } catch (RuntimeException e) {
+            // Other exceptions may have no message, so their type is shown as well.
+            String reason = e instanceof KDBizException ? e.getMessage() : e.toString();
+            problems.add(String.format(ResManager.loadKDString("规则%1$s的逻辑%2$s：%3$s", "BizRuleExportHelper_5", "fi-bcm-formplugin"),
+                    ruleNumber, logicRule.getString("logic_number"), reason));
+            return "";
+        }
     }
 
     private static String buildTemplateAction(DynamicObject temA, boolean isInv) {
@@ -357,9 +404,11 @@
         if (StringUtils.isNotEmpty(scopeStrs)) {
             String[] scopeStr = scopeStrs.split(";");
             for (String str : scopeStr) {
-                // A segment with no '|' has no strs[1], so the include pass throws
-                // ArrayIndexOutOfBoundsException for it.
                 String[] strs = str.split("\\|");
+                // dim and include members are both required; only the except members are optional.
+                if (strs.length < 2) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("范围“%s”缺少成员", "BizRuleExportHelper_6", "fi-bcm-formplugin"), str));
+                }
                 if (scopeInclude.equals(scopeType)) {
                     BizRuleConfigImportAndExport.ConfigInclude configInclude = new BizRuleConfigImportAndExport.ConfigInclude();
                     configInclude.setDim(strs[0]);
@@ -405,12 +454,18 @@
 
     private static String getShowMember(String str) {
         // "m@n" becomes m, a dot, and the function name BizRuleUtil gives for the integer n; text
-        // with no '@' is returned unchanged; two or more '@' fail with a format error. A
-        // non-numeric n throws NumberFormatException from parseInt.
+        // with no '@' is returned unchanged; two or more '@' fail with a format error, and a
+        // non-numeric n fails with a message that quotes the member.
         String[] strs = str.split("@");
         if (strs.length == 2) {
+            int scope;
+            try {
+                scope = Integer.parseInt(strs[1]);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("成员“%s”的范围标识不是数字", "BizRuleExportHelper_7", "fi-bcm-formplugin"), str));
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(strs[0]).append(".").append(BizRuleUtil.getFunctionNameByScope(Integer.parseInt(strs[1])));
+            sb.append(strs[0]).append(".").append(BizRuleUtil.getFunctionNameByScope(scope));
             return sb.toString();
         } else if (strs.length == 1) {
             return str;
@@ -427,6 +482,11 @@
             String[] conditionStr = conditionStrs.split(";");
             for (String str : conditionStr) {
                 String[] strs = str.split("\\|");
+                // dealCondition reads five fields, which follow the link symbol if there is one.
+                int fieldCount = strs.length > 0 && strs[0].length() == 1 ? 6 : 5;
+                if (strs.length < fieldCount) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("条件“%s”字段不完整", "BizRuleExportHelper_8", "fi-bcm-formplugin"), str));
+                }
                 BizRuleConfigImportAndExport.ConfigCondition condition = new BizRuleConfigImportAndExport.ConfigCondition();
                 int firstCount = 0;
                 // A one-character first field is a link symbol, so the remaining fields start one
